When a batch upload fails, nobody can tell afterwards what happened. The screen gets one short text, sometimes null, and nothing is written down: not which file of the batch stopped it, not what the server answered, not the exception behind it. Files missing from disk and accepted replies that carry no id or url also pass silently. Please make an upload batch traceable in the device log from start to end, with every failure, cancellation and suspicious case tied to the file concerned. What the callback receives must stay exactly as it is.

The upload chain has only one outlet for trouble, the onFail text, and that text loses most of what is known at the moment of failure. The exception caught while handling a reply is replaced by the fixed text 上传失败, onError passes on ex.getMessage(), which may be null, and a cancellation gives 取消上传. None of these says which file was being sent. With several files in a batch, whoever looks into a failure later has to guess.

I want the evidence in logcat and the callback left alone. Widening the onFail text with file names or exception classes is the obvious alternative, but PublishBaoLiaoActivity passes its own PushFilesCallback here and probably shows that text to the user, so diagnostics do not belong in it. The platform Log class is enough, with one tag for the whole chain, so that a single filter follows a batch from beginning to end.

Each line has to identify its file. I build a label once per pushNext call, right after the file is fetched, and let the anonymous callback capture it. It holds the one-based position, the number of files, the file name, its length and its type. I use getName rather than the full path, because position and name identify the file well enough and the directory adds little. A formatting helper would also work, but all users of the text sit inside one method, so a final local is simpler and needs no extra state on the shared manager.

Take three files of 300, 700 and 500 bytes where the second, b.jpg of type 1, gets the reply {"suc":0,"message":"too large"}. At present the callback receives onFail("too large") and no other trace remains. With the logging in place the callback receives the same text, while the log opens with "batch start: 3 files, 1500 bytes" and later holds: file 2/3 "b.jpg" (700 bytes, type 1) rejected, suc=0, message=too large. For the rejected reply I print opt rather than optInt, since optInt gives 0 both for a real 0 and for an absent suc, whereas opt shows the absent one as null.

A quieter case is a reply such as {"suc":1,"data":{}}. Now id ends up as 0, optString yields an empty url, and a bean with those values goes into the results as if all were well. I do not want to turn that into a failure, because it would change what callers get for a reply they accept today. A warning with id=0 and the empty url is the right weight: the bean is still added, and the log says that the server gave incomplete data. Reading the url into a local first lets the check and the bean use the same value.

The catch block deserves the exception itself. If the server sends an HTML page, the JSONObject constructor throws and its message normally says what it found, so passing the exception to Log.w covers that. I considered logging the length of the reply too, but result might be null; the constructor would then throw, and calling length() inside the catch would throw again and keep onFail from being called. Logging must never be able to swallow the callback, so the exception alone is what I record there.

In onError I log the elapsed time, the isOnCallback flag and the throwable. The time helps to tell a timeout from an immediate refusal, and elapsedRealtime is the proper clock because it does not jump when the wall clock is set. The flag probably separates an exception thrown by our own callback code from a true network error. I also put the throwable into the message text, since Android's Log prints no stack trace for an UnknownHostException and the line would otherwise lose its cause, which is the most ordinary failure on a phone without a connection.

Missing files are best noticed in pushFileList, where the lengths are summed. A file that does not exist adds 0 to total without a word and stays in the list. A warning there names it before the first request starts. Skipping the file or failing early would be a change of behaviour, so I leave the list as it is.

On levels, I use info for the start and end of a batch and for a cancellation, debug for the start and success of each file, and warnings for everything that needs attention. I do not write the request address into any message myself, although an exception's own text may mention a host name.

A test should pin down that the callback sequence and texts are unchanged for a success, a rejection, a malformed reply, a null reply, an error with a null message and a cancellation. With a log shadow it can also check that the warning carries the right position, such as 2/3, and that an accepted reply without an id both warns and still yields a bean. Plain JVM tests need android.util.Log and SystemClock stubbed. An empty list should log a start with 0 files, then a batch done line with 0 results, and still call onSucess.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tj.tjbase.TJBase;
 import com.tj.tjbase.upfile.ben.UpFileCallBean;
@@ -28,6 +30,8 @@
  * 服务端返回data.pictureId(图片)或data.streamId(视频)及data.url
  */
 public class PushFileManager {
+    // Filter logcat on this tag to follow a batch from its start to its end.
+    private static final String TAG = "PushFileManager";
     private static final String UPLOAD_PATH = "uploadResourcePicFile";
     private static volatile PushFileManager instance;
 
@@ -72,7 +76,13 @@
         long total = 0;
         for (UpFile upFile : files) {
             total += upFile.getFile().length();
+            // The missing file stays in the list, so this warning is the first sign of it.
+            if (!upFile.getFile().exists()) {
+                Log.w(TAG, "missing file \"" + upFile.getFile().getName()
+                        + "\" is counted as 0 bytes");
+            }
         }
+        Log.i(TAG, "batch start: " + files.size() + " files, " + total + " bytes");
         // Starts the chain at index 0 with 0 bytes done. An empty list reaches onSucess at once
         // with an empty result list.
         pushNext(files, 0, 0, total, new ArrayList<UpFileCallBean>(), callback);
@@ -83,10 +93,19 @@
         // Reached once the last file has succeeded. The same results list, filled across all the
         // callbacks, is handed over.
         if (index >= files.size()) {
+            Log.i(TAG, "batch done: " + results.size() + " results, "
+                    + uploaded + " of " + total + " bytes");
             callback.onSucess(results);
             return;
         }
         final UpFile upFile = files.get(index);
+        // Opens every log line about this file, so that a failure can be traced to its place in
+        // the batch. For example: file 2/3 "b.jpg" (700 bytes, type 1).
+        final String label = "file " + (index + 1) + "/" + files.size()
+                + " \"" + upFile.getFile().getName() + "\" ("
+                + upFile.getFile().length() + " bytes, type " + upFile.getFileType() + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " start, " + uploaded + " of " + total + " bytes done");
         RequestParams params = new RequestParams(TJBase.getInstance().getHost() + UPLOAD_PATH);
         params.setMultipart(true);
         params.addBodyParameter("file", upFile.getFile());
@@ -100,6 +119,9 @@
                     // Any suc value other than 1, including a missing field, ends the whole batch
                     // with the server's message or a default text. Later files are not sent.
                     if (json.optInt("suc") != 1) {
+                        // opt shows a missing field as null, where optInt would give 0.
+                        Log.w(TAG, label + " rejected, suc=" + json.opt("suc")
+                                + ", message=" + json.opt("message"));
                         callback.onFail(json.optString("message", "上传失败"));
                         return;
                     }
@@ -110,8 +132,19 @@
                     if (id == 0) {
                         id = data.optInt("streamId");
                     }
-                    results.add(new UpFileCallBean(id, data.optString("url"), upFile.getFileType()));
+                    String url = data.optString("url");
+                    // The reply still counts as a success, but the caller gets an incomplete bean.
+                    if (id == 0 || url.isEmpty()) {
+                        Log.w(TAG, label + " accepted with incomplete data, id=" + id
+                                + ", url=\"" + url + "\"");
+                    }
+                    results.add(new UpFileCallBean(id, url, upFile.getFileType()));
+                    Log.d(TAG, label + " uploaded in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, id=" + id);
                 } catch (Exception e) {
+                    // Keeps the cause, which the fixed text below hides. The reply itself may be
+                    // null here, so it is not touched again.
+                    Log.w(TAG, label + " reply could not be handled", e);
                     callback.onFail("上传失败");
                     return;
                 }
@@ -127,11 +160,18 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network and HTTP errors stop the chain. The message may be null.
+                // ex is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, label + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, isOnCallback="
+                        + isOnCallback + ": " + ex, ex);
                 callback.onFail(ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.i(TAG, label + " cancelled after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 callback.onFail("取消上传");
             }
 
